The ad carousel on the competition rules screen keeps auto-advancing every few seconds even after the user leaves it for another screen or puts the app in the background. That wastes work on a hidden view, and on return the carousel is on an unexpected ad. The carousel should stop while the screen is not visible and continue from where it was when the user comes back.

Auto-scroll runs as a chain of delayed messages on myHandler. Each message with code what shows page moment when isContinue is true, moves moment to the next real ad and then always queues another tick three seconds later. The only thing that stops the chain is clearing the handler queue, and nothing in the activity's pause and resume path does that. So once the ads have loaded, the loop keeps calling setCurrentItem on a ViewPager the user cannot see, for as long as the activity lives.

isContinue already has a job: it tracks dragging. It is cleared on SCROLL_STATE_DRAGGING and set again on SETTLING. Reusing it for visibility would mix two states that change independently. A settle that happens while the screen goes away would turn scrolling back on, and a resume would cancel a drag. I keep it as it is and add a separate isPaused flag that only the lifecycle changes.

onPause sets isPaused and removes any pending what message, so nothing fires in the background. handleMessage also checks isPaused first and breaks out without queuing another tick. That covers the case where the ads callback, which probably queues the first tick itself, answers while the screen is already paused: that one tick ends the chain instead of starting it again. onResume clears the flag and queues a single tick, but only when mImageViews exists and myHandler.hasMessages(what) is false. The first onResume after onCreate comes before the ads arrive, and it must not start a loop the callback will start again. A callback tick that is still pending on resume must also not get a twin, because two chains would double the speed. The comment above the unconditional requeue says "even while paused", which would become misleading, so I reword it to talk about dragging. Dragging is the only pause that requeue still covers.

Take three ads, where moment is 2 and page 1 is showing when the user opens another screen for nine seconds. Today the three background ticks show pages 2, 3 and 1, and moment ends at 2. The user comes back to page 1 after the carousel has cycled unseen. With the change, the pending tick is removed on pause and moment stays 2. Page 1 is still showing on return, and page 2 appears three seconds after onResume. If the ads answer while paused, the callback's tick fires, sees isPaused and stops. The next onResume finds no pending message and starts exactly one chain.

A test should pause the activity and check that myHandler has no what message and that the current item stays the same over several intervals. After resume it should check that exactly one tick is queued and that the item advances once per interval. A resume before the ads load must queue nothing.

@@ -110,6 +110,11 @@
      * while it is true.
      */
     private boolean isContinue = true;
+    /**
+     * Set while the activity is in the background; myHandler then stops queuing ticks until
+     * onResume starts the loop again.
+     */
+    private boolean isPaused = false;
     /**
      * Delay in milliseconds between auto-scroll ticks.
      */
@@ -523,6 +528,11 @@
 	    // with 3 ads: pages 1, 2, 3, 1, 2 and so on.
 	    switch (msg.what) {
 	    case what:
+		// While the screen is in the background the loop ends here without queuing another
+		// tick; onResume starts it again.
+		if (isPaused) {
+		    break;
+		}
 		if (isContinue) {
 		    mViewPager.setCurrentItem(moment);
 		    if (moment == ads.size()) {
@@ -531,7 +541,7 @@
 			moment++;
 		    }
 		}
-		// Queues the next tick even while paused, so the loop keeps running during a drag and
+		// Queues the next tick even while the user drags, so the loop keeps running and
 		// resumes as soon as isContinue is true.
 		msg = myHandler.obtainMessage();
 		msg.what = what;
@@ -542,6 +552,28 @@
 	}
 
     };
+
+    @Override
+	protected void onResume() {
+		super.onResume();
+		isPaused = false;
+		// Restarts the scroll loop only once the carousel exists and no tick is pending, so it
+		// never runs twice; before the ads arrive, their callback starts the loop instead.
+		if (mImageViews != null && !myHandler.hasMessages(what)) {
+			Message msg = myHandler.obtainMessage();
+			msg.what = what;
+			myHandler.sendMessageDelayed(msg, time);
+		}
+	}
+
+    @Override
+	protected void onPause() {
+		super.onPause();
+		isPaused = true;
+		// Drops the pending tick so the carousel stops scrolling while the screen is hidden.
+		myHandler.removeMessages(what);
+	}
+
     @Override
 	public void onClick(View v) {
 		SecurityDB secDb = new SecurityDB(this);
